Picking a book means scanning the whole of external storage for .txt files, and on a large card that takes a long time. The screen shows nothing but a loading dialog until every directory has been walked, and then all rows appear at once. If the user gives up and leaves, the scan keeps running in the background and still tries to fill a list nobody is looking at. Matches should show up while the scan is still going, the header should say that scanning is in progress, and leaving the screen should stop the scan.

Today `initView` starts one worker thread that calls `scanFiles(rootDir, "txt", documentType)` on the external storage root. `scanFiles` recurses through every directory that `listFiles` can read and appends a `DocumentModel` to `documents` for each name ending in ".txt". Only after the recursion fully returns does the thread post a runnable that calls `adapter.setList(documents)` and `dismissLoadingDialog()`. Everything the user could use is held back until the slowest part of the tree has been read.

There are two problems here. The first is latency. On a device with a large shared storage area, a book sitting near the top of the tree is found almost at once but stays invisible until the very last directory is done. The user faces a modal loading dialog for the whole walk with no sign of progress. The second is lifetime. Nothing ties the thread to the activity. If the user presses back, `finish()` runs, but the recursion carries on to the end. It then posts `setList` and `dismissLoadingDialog()` to an activity that is already gone. That wastes I/O and battery, and it touches UI state after the screen has closed.

I want the scan to hand its results over in pieces, and to notice when the screen goes away. For delivery I will collect matches in `documents` and flush them every `BATCH_SIZE` (20) entries, plus once more at the end. A new `deliverBatch(boolean finished)` swaps the current list out for a fresh `ArrayList` on the worker thread. It captures the old list in a final local and posts a runnable that appends it with `adapter.addData(batch)`. The adapter is a BaseQuickAdapter and is already fed through `setList`, so `addData` with a collection is the natural sibling call. It appends instead of replacing.

Appending matters for the selection logic. An item tap stores `selectedPosition`, and `onAdFinished` later reads `adapter.getItem(selectedPosition)`. The ad can take a while, and more batches may arrive meanwhile. If I used `setList` with a growing list, or resorted the rows, the stored position could point to a different file by the time the ad ends. With append-only delivery, position N keeps naming the same row, so tapping during a scan is safe. I will say so in the comment on the click listener.

I considered other designs. One is to post one `addData` per file. That floods the main thread's queue with tiny runnables and relayouts, which hurts on a directory full of exported chat logs. Another is to keep `setList(documents)` and call it with the shared growing list. That would have the UI thread reading an `ArrayList` while the worker writes to it, which is a data race. Swapping the list reference on the worker and handing the old instance to exactly one runnable avoids any sharing. Once the thread starts, only the worker ever writes `documents`. `initView` creates it before `Thread.start`, and the handoff goes through the handler post, so both sides see consistent contents. A batch size is a simple middle ground. The cost is that a storage area with fewer than 20 matches still shows them only at the end, the same as today but no worse.

For cancellation I add a `volatile boolean scanCancelled`. `scanFiles` checks it on entry and before each child, so a deep recursion unwinds within one `listFiles` call of the flag being set. `onDestroy` sets it. That covers both ways of leaving. Back goes through `onBackClick` to `finish()`. A successful pick goes through `setResult(RESULT_OK, intent)` and `finish()` in `onAdFinished`. AddsjActivity still gets the same title and path extras with RESULT_OK, so that path is unchanged for the caller. The posted runnable in `deliverBatch` also returns early when `scanCancelled` is set or the activity `isFinishing()`. A batch already queued before the flag flipped then never touches the adapter. The worker also skips the final `deliverBatch(true)` once cancelled.

The loading dialog needs different handling now. If it stayed up for the whole walk, the progressive rows would sit behind a modal dialog and the change would be pointless. I will close it as soon as the first non-empty batch arrives, or at the end of the scan, whichever comes first. A UI-thread-only `loadingShown` flag records whether it is still open, so `dismissLoadingDialog()` runs at most once. Once the dialog is gone the user needs another sign that more may come, so the `checkAll` header reads "正在扫描…" while the walk runs and goes back to "书籍" when the final batch lands. `onDestroy` also closes the dialog if it is still open when the screen goes away, because no runnable will do that after cancellation. It does this before calling `super.onDestroy()`.

Edge cases. With zero .txt files, the worker finishes and calls `deliverBatch(true)` with an empty list. The runnable skips `addData`, dismisses the dialog because `finished` is true, and restores the header. The empty view set by `adapter.setEmptyView(R.layout.empty)` then shows, as it does today. With exactly 20 files, the 20th match triggers a flush inside the loop. The final flush carries an empty list and only closes the header state, and the dialog is already gone. Unreadable directories still come back from `listFiles` as null and are skipped, and the case-sensitive suffix test is untouched. So `a.TXT` is still ignored and the set of files found does not change, only when they appear.

Some worked examples. Suppose the storage holds 45 matching files. Under the current lines the user sees the dialog until the walk ends, then one `setList` with 45 rows. Under the new lines, the 20th match flushes 20 rows and dismisses the dialog. The 40th flushes 20 more, and the end of the walk flushes the remaining 5 and restores "书籍". The final list has the same 45 rows in the same order, because each batch keeps discovery order and batches are appended in the order they were posted. Now suppose the user presses back after 7 matches. Today the walk continues to the end and then calls `setList` on a dead activity. With the change, `onDestroy` sets the flag and dismisses the dialog. The recursion returns at its next check, and the 7 collected matches are never posted.

Other parts of the file need updating to match. The header comment says the results go to the adapter on the UI thread as a whole. It must now describe batched delivery and stopping on destroy. The field comment on `documents` says it is given to the adapter once the scan returns, which will be false. The comment above the dialog says it stays up until the scan ends. The empty-view comment gains the case where it shows briefly before the first batch. I also note in `onAdFinished` that `finish()` leads to `onDestroy`, which stops a scan still in progress. `adapter.setList` drops out of this file entirely, and `documentType`, `rootDir` and the view bindings stay as they are.

One risk still needs checking. I override `onDestroy` as protected, matching `Activity`. If AdActivity already overrides it, it probably keeps protected visibility and does its own cleanup. Calling `super.onDestroy()` keeps that cleanup running.

A test should pin down several things, ideally with a fake directory tree in place of the storage root. All matches should end up in the adapter in discovery order. With more than `BATCH_SIZE` matches, the dialog should be dismissed before the walk completes. With zero matches, the dialog should close and the header should return to "书籍". Destroying the activity mid-walk should leave the adapter untouched by later posts, and the thread should end without reaching the leaves. A tap on row 3 followed by further batches should still return row 3's path.

@@ -1,9 +1,10 @@
 /*
  * Lists the .txt files found under external storage so the user can pick one as a book. initView
  * sets up the list and banner ads, then scans the storage root recursively on a background thread
- * and hands the results to the adapter on the UI thread. Tapping a row only records its position
- * and shows an ad. onAdFinished posts a runnable that returns that row's title and path with
- * RESULT_OK and finishes.
+ * and hands the matches to the adapter on the UI thread in batches while the walk goes on; the
+ * walk stops as soon as the screen is destroyed. Tapping a row only records its position and shows
+ * an ad. onAdFinished posts a runnable that returns that row's title and path with RESULT_OK and
+ * finishes.
  */
 package tai.geometry.fiction.activty;
 
@@ -38,9 +39,23 @@
      */
     private int documentType = 3;
     /**
-     * Filled only by the worker thread and given to the adapter once the scan returns.
+     * Number of matches collected on the worker thread before they are handed to the adapter.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Matches found since the last hand-off. Written only by the worker thread, which replaces it
+     * with a fresh list each time a batch is posted to the UI thread.
      */
     private List<DocumentModel> documents;
+    /**
+     * Set when the screen is destroyed so the worker stops walking directories and queued batches
+     * are dropped.
+     */
+    private volatile boolean scanCancelled;
+    /**
+     * UI thread only: true while the loading dialog opened for the scan is still showing.
+     */
+    private boolean loadingShown;
     @BindView(R.id.checkall)
     TextView checkAll;
     private DocumentAdapter adapter;
@@ -60,22 +75,58 @@
 
     // 递归扫描目录下指定后缀的文件
     private void scanFiles(File file, String extensions, int type) {
+        if (scanCancelled) {
+            return;
+        }
 
         // listFiles returns null for unreadable paths or non-directories, so those are skipped
         // without error.
         File[] files = file.listFiles();
         if (files != null) {
             for (File childFile : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (childFile.isDirectory()) {
                     scanFiles(childFile, extensions, type);
                 } else if (childFile.getName().endsWith("." + extensions)) {
                     // The suffix match is exact and case-sensitive: with extensions "txt", a.txt
                     // is kept but a.TXT is not.
                     documents.add(new DocumentModel(childFile.getName(), childFile.getPath(), type));
+                    if (documents.size() >= BATCH_SIZE) {
+                        deliverBatch(false);
+                    }
                 }
             }
         }
 
+    }
+
+    // Runs on the worker thread: hands the matches collected so far to the adapter and starts a
+    // fresh batch. The last call (finished == true) also restores the header text. The first
+    // non-empty batch, or the last call, closes the loading dialog.
+    private void deliverBatch(final boolean finished) {
+        final List<DocumentModel> batch = documents;
+        documents = new ArrayList<>();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanCancelled || isFinishing()) {
+                    return;
+                }
+                // Rows are only appended, so positions already shown keep naming the same file.
+                if (!batch.isEmpty()) {
+                    adapter.addData(batch);
+                }
+                if (loadingShown && (finished || !batch.isEmpty())) {
+                    loadingShown = false;
+                    dismissLoadingDialog();
+                }
+                if (finished) {
+                    checkAll.setText("书籍");
+                }
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -101,14 +152,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        // Shown while the adapter's list is empty, for example when the scan finds no .txt files.
+        // Shown while the adapter's list is empty, for example before the first batch arrives or
+        // when the scan finds no .txt files.
         adapter.setEmptyView(R.layout.empty);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 // The choice is only remembered here; the result is sent from the posted runnable
-                // in onAdFinished.
+                // in onAdFinished. Later batches are only appended, so the position still names
+                // the same row if the scan is still running when the ad ends.
                 selectedPosition = position;
                 CheckFileActivity.this.showAd();
             }
@@ -117,24 +170,31 @@
         // The scan starts at the external storage root and walks every readable subdirectory.
         rootDir = Environment.getExternalStorageDirectory();
 
-        // The empty-message dialog stays up until the runOnUiThread block dismisses it after the
-        // scan.
+        // The empty-message dialog stays up until the first batch of matches or the end of the
+        // scan, whichever comes first; the header shows that the walk is still going on.
+        loadingShown = true;
         showLoadingDialog("");
+        checkAll.setText("正在扫描…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scanFiles(rootDir, "txt", documentType);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter gets the list only after the whole scan, so all rows appear
-                        // at once.
-                        adapter.setList(documents);
-                        dismissLoadingDialog();
-                    }
-                });
+                if (!scanCancelled) {
+                    deliverBatch(true);
+                }
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker at its next check and drops any batch still queued for the UI thread.
+        scanCancelled = true;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +217,7 @@
                     intent.putExtra("path", d.getPath());
                     // AddsjActivity checks for RESULT_OK before reading the extras.
                     setResult(RESULT_OK, intent);
+                    // finish() leads to onDestroy, which stops a scan that is still running.
                     finish();
                 }
                 // The reset runs whether or not a result was sent, so a stale position cannot
